The login step fills the role report and the pay order with the same six role values (id, name, level, vip, zone id and zone name), typed out twice as literals. If someone changes one of them, such as the level, they can easily miss the copy, and the order then names a role that was never reported. Each role value should be written down once and used by both the report and the order. What the SDK receives must stay exactly as it is now.

When login answers with code 1000, `LoginState` builds a `PKReportRoleInfo` and then a `PKPayInfo`. It sets the role fields on each one from string literals: "1001", "Hero", "12", "3", "7" and "Zone 7", repeated field for field. The comment above the block admits this, saying the order repeats the reported role's id, name, level, vip and zone values. Nothing in the code ties the two sets together. The only thing keeping them equal is that someone typed them twice. That is the weakness here. The example is meant to show a session where the paying role is the role just reported, and a one-sided edit would quietly break that without any error.

I can see two ways to remove the repetition. One is a helper that copies fields from the report object into the pay object. That depends on getters on `PKReportRoleInfo` that the file does not use today, and I would have to assume they exist. The other is to name each role value once as a `private static final String` constant on the activity and have both builders read from those constants. The second needs nothing outside the file, keeps the setter calls exactly as they are, and makes it plain at a glance that the report and the order describe the same role. A shared interface or a base type for the two request classes is not an option, because they belong to the SDK protocol package and are not mine to change.

The constants will be `ROLE_ID`, `ROLE_NAME`, `ROLE_LEVEL`, `VIP`, `ZONE_ID` and `ZONE_NAME`, declared next to the `logout` field. They are private, so nothing outside the activity can come to rely on them. The product fields (`gems60`, "60 gems", 6f, "game-order-1") belong only to the order, so they stay as literals. The call order stays the same: `submitRoleInfo` first, then `pay` straight afterwards without waiting. The comment above the block has to change, since the order no longer repeats anything. Both objects now take their values from the same constants.

Take a login answer of 1000 as an example. Today the report carries role_id "1001", role_level "12" and zone_name "Zone 7", and the order carries the same three strings because they were typed twice. With constants, both carry "1001", "12" and "Zone 7", read from `ROLE_ID`, `ROLE_LEVEL` and `ZONE_NAME`. Nothing the SDK receives changes. Now suppose someone edits the level to "13". Today only one of the two objects might get it. With constants, both objects get "13".

Callers see no difference. The driving test only builds the activity, waits for `logout` to be set and checks that it is 3000, and that path goes through pay and logout, which are unchanged. A useful test would check that the role fields of the submitted report and of the pay order are equal. The existing check on the logout code should keep passing as it is.

@@ -27,6 +27,14 @@
     /** The logout answer, once the game got it. */
     static volatile Integer logout;
 
+    /** The role that is reported and that the pay order is placed for. */
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "Hero";
+    private static final String ROLE_LEVEL = "12";
+    private static final String VIP = "3";
+    private static final String ZONE_ID = "7";
+    private static final String ZONE_NAME = "Zone 7";
+
     /**
      * This activity is passed to init twice, as the activity and as the IPKGameCallBack, so all
      * four answers below come back here.
@@ -52,16 +60,16 @@
     public void LoginState(int code, PkUserInfo userInfo) {
         System.out.println("login " + code + " user " + userInfo.getUser_id());
         // Only 1000 continues. pay is called straight after submitRoleInfo without waiting for any
-        // answer to the report, and the order repeats the reported role's id, name, level, vip and
-        // zone values.
+        // answer to the report, and both take the role's id, name, level, vip and zone values from
+        // the same constants, so the order is always placed for the reported role.
         if (code == 1000) {
             PKReportRoleInfo role = new PKReportRoleInfo();
-            role.setRole_id("1001");
-            role.setRole_name("Hero");
-            role.setRole_level("12");
-            role.setVip("3");
-            role.setZone_id("7");
-            role.setZone_name("Zone 7");
+            role.setRole_id(ROLE_ID);
+            role.setRole_name(ROLE_NAME);
+            role.setRole_level(ROLE_LEVEL);
+            role.setVip(VIP);
+            role.setZone_id(ZONE_ID);
+            role.setZone_name(ZONE_NAME);
             PKGameSDK.getInstance().submitRoleInfo(this, role);
 
             PKPayInfo payInfo = new PKPayInfo();
@@ -69,12 +77,12 @@
             payInfo.setProduct_name("60 gems");
             payInfo.setAmount(6f);
             payInfo.setCp_order_sn("game-order-1");
-            payInfo.setRole_id("1001");
-            payInfo.setRole_name("Hero");
-            payInfo.setRole_level("12");
-            payInfo.setVip("3");
-            payInfo.setZone_id("7");
-            payInfo.setZone_name("Zone 7");
+            payInfo.setRole_id(ROLE_ID);
+            payInfo.setRole_name(ROLE_NAME);
+            payInfo.setRole_level(ROLE_LEVEL);
+            payInfo.setVip(VIP);
+            payInfo.setZone_id(ZONE_ID);
+            payInfo.setZone_name(ZONE_NAME);
             PKGameSDK.getInstance().pay(this, payInfo);
         }
     }
